`ProfileReader` can only answer for one title at a time: a caller has to know a title id already and pass it to `of`. There is no way to ask which games have an Android profile, although the games folder holds that information. A screen that wants to show or filter the games with a profile has to guess ids one by one.

Please add `all()`, which returns every readable profile keyed by title id, in a stable order. Each entry must agree with what `of` returns for the same id. A missing games folder should give an empty map, and `of` must keep behaving as it does now.

Today the only question `ProfileReader` answers is "what is the profile of this title". It looks in the cache, falls back to `read`, and stores the result, including `null`. `profileFile` then turns an id into a path by trying the id as given and its uppercase form. Everything runs from id to file. Nothing runs the other way, from the games folder to the ids that have an `android.tsv`, so a caller without a list of ids cannot find out which games are covered.

The need is therefore a listing step plus a way to turn its names into profiles. I keep the listing apart, as an internal top-level function `profiledTitles` that takes the games folder, because `profileFile` already has that shape and can be tested on a temporary directory. The public `all()` goes through those names and calls `of` for each one. I could instead parse the files directly inside `all()`, but then there would be two sources of truth. A profile already cached by `of` could differ from a fresh read if the file had changed in the meantime. Going through `of` makes `all()[id]` and `of(id)` agree for every key, and it reads each file only when that title is not cached yet.

The key needs a decision. I use the folder name exactly as it is on disk, not its uppercase form. Because `profileFile` tries the id as given first, asking `of` for a folder name reaches that same folder. If I converted keys to uppercase, a profile in a folder called `0100abc` would appear under `0100ABC`, and asking `of` for `0100ABC` on a case-sensitive file system would not find it. The cost is that two folders whose names differ only in case give two entries, which is at least an honest account of what `of` returns for each name.

Take a games folder with `0100ABC` holding a readable `android.tsv`, `0100DEF` without one, and a loose file `notes.txt`. At present `of("0100ABC")` gives a profile and `of("0100DEF")` gives `null`, but no call yields the id `0100ABC` itself. With the new method, `all()` returns a map with the single key `0100ABC`. `0100DEF` fails the `isFile` check, and so does `notes.txt`, since a path beneath a plain file is not a file. If both `0100abc` and `0100ABC` exist with readable profiles, `all()` returns both, with `0100ABC` first because `sorted()` puts uppercase letters before lowercase ones.

Some failures have to stay quiet, in line with the present rule that an unreadable TSV counts as no profile. `listFiles()` returns `null` when the folder does not exist or cannot be listed, and `orEmpty()` turns that into an empty result. A file that exists but cannot be read passes the listing, then `of` gives `null` and `all()` leaves the title out. The same happens to a title whose `null` was cached before its file appeared: `all()` omits it for as long as `of` keeps returning `null`, so the two still agree.

Locking deserves some thought, since access to the cache is synchronized and the first call to `all()` may read many files. I don't hold the lock around the whole loop; `of` takes care of it for each title, so another caller of `of` waits for one read at most and not for the whole scan. The folder itself is listed on every call, and the comments say so. The method blocks, so it should be called off the main thread.

`LibraryState.profileOf` passes its id straight to `of`, whose signature and result do not change. The "is there an `android.tsv` in this folder" check moves into a small helper, `profileIn`, so that `profileFile` and the listing cannot drift apart; the order of the two candidates stays the same. Tests should pin down the three-entry folder above, the missing games folder, an unreadable profile being left out, the sorted order, and the equality of `all()[id]` and `of(id)` for a lowercase folder.

@@ -8,6 +8,8 @@
 /**
  * Lectura perezosa y con caché de `android.tsv` por juego. La caché dura lo que dure el proceso; las entradas
  * `null` también se cachean.
+ *
+ * [of] responde por un juego y [all] por todos los que tienen perfil; ambos comparten la caché de perfiles.
  *
  * El acceso a la caché está sincronizado.
  */
@@ -26,6 +28,23 @@
         if (titleId in cache) cache[titleId] else read(titleId).also { cache[titleId] = it }
     }
 
+    /**
+     * Todos los perfiles legibles, por identificador de título y en orden de identificador. La clave es el nombre
+     * de la carpeta tal cual, de modo que cada entrada coincide con lo que devuelve [of] para esa clave. Los juegos
+     * sin `android.tsv`, o con uno ilegible, no aparecen; si no hay carpeta de juegos, el mapa está vacío.
+     *
+     * Bloqueante — lista la carpeta en cada llamada y lee los perfiles que aún no estén en la caché. El cerrojo se
+     * toma juego a juego, para no retener a otros hilos durante todo el recorrido.
+     */
+    fun all(): Map<String, GameProfile> {
+        val profiles = LinkedHashMap<String, GameProfile>()
+        for (titleId in profiledTitles(dir)) {
+            val profile = of(titleId) ?: continue
+            profiles[titleId] = profile
+        }
+        return profiles
+    }
+
     private fun read(titleId: String): GameProfile? {
         val f = profileFile(dir, titleId) ?: return null
         // Un TSV ilegible cuenta como sin perfil.
@@ -36,11 +55,24 @@
 /** Busca `android.tsv` en la carpeta del título tal cual y, si no, en mayúsculas. */
 internal fun profileFile(gamesDir: File, titleId: String): File? {
     for (id in listOf(titleId, titleId.uppercase())) {
-        val f = File(File(gamesDir, id), "android.tsv")
-        if (f.isFile) return f
+        val f = profileIn(File(gamesDir, id))
+        if (f != null) return f
     }
     return null
 }
+
+/**
+ * Nombres de las carpetas de [gamesDir] que contienen un `android.tsv`, ordenados. Vacía si [gamesDir] no existe o
+ * no se puede listar. No comprueba que el perfil se pueda leer.
+ */
+internal fun profiledTitles(gamesDir: File): List<String> =
+    gamesDir.listFiles().orEmpty()
+        .filter { profileIn(it) != null }
+        .map { it.name }
+        .sorted()
+
+/** El `android.tsv` de la carpeta de un juego, o `null` si no lo tiene. */
+private fun profileIn(gameDir: File): File? = File(gameDir, "android.tsv").takeIf { it.isFile }
 
 /**
  * `clave\tvalor` por línea. Se corta en el **primer** `\t` y el resto se guarda recortado. Gana la primera
